When a beam is calculated by length and a price is entered, the saved inputs contain the calculated cost per piece and the total instead of the price the user typed. The entered price and its price type are lost, so the saved record cannot be checked or repeated later. The length calculation should save the entered price and price type, as the weight calculation already does.

`saveInput` is meant to hold what the user entered, but the length branch ends its price handling by adding `R.string.metal_valute_result`, filled with `onecost` and `allcost`. Both of those are computed values. The text in `binding.in10`, which is the actual price, never reaches `saveInput` there, and neither does `costType`. The weight branch does it correctly: it adds the `costValute` label, the text of `in10` and `costType`. Its comment even spells out that the two modes differ.

Take an entered price of 68000 that works out to an `onecost` of 17380.8 and an `allcost` of 243331.2. In length mode, the line added to `saveInput` today carries those two costs with `valute` after each, and 68000 appears nowhere in it. With the new behaviour, the line is the `costValute` label, then 68000, then the selected price type. In weight mode, a price of 68000 already gives a line of that form, and its text stays exactly the same. The loss matters because a price per tonne and a price per kilogram can probably lead to the same cost, so the price cannot be reliably recovered from the saved costs. The computed cost is not lost either, because the length branch appends `str` to `itog` just before this point, and `str` is probably the same cost text. Anything that joins the inputs and the result, as the shared text probably does, would therefore show the cost twice today.

I could copy the weight branch's expression into the length branch, but two separate versions of this line are how the modes came to disagree. A small private function, `priceInputLine`, builds the line from `costValute`, `in10` and `costType`, and both branches add its result to `saveInput`. I don't want to go the other way and store the cost in both modes, because that would lose the price in weight mode too. The existing views and `costType` already supply everything the line needs, so no new string resource is necessary.

The function keeps the leading `" \n"` and the single spaces of the weight branch, so the line still starts on a new row. It reads `in10` as text, so the price is saved as typed rather than as a reformatted float. If no price type has been selected yet, `costType` would be written as "null". Weight mode already behaves that way, and the spinner probably reports its first selection before anyone can type, so I leave that alone. The comment in the weight branch about the computed cost line of mode 1 becomes false and has to go. Records saved earlier probably keep their old text, since only newly built input text is affected.

A test should enter a price in length mode and check that the saved input contains that price and the selected type, and no longer contains the cost line. It should also check that the result text still shows the cost. A second case should pin the weight mode line character for character, since that one must not change.

@@ -328,13 +328,8 @@
                     valute
                 )
                 itog.append(ms.spaceFix(str))
-                saveInput += " \n" + getString(
-                    R.string.metal_valute_result,
-                    ms.nF(onecost, 2),
-                    valute,
-                    ms.nF(allcost, 2),
-                    valute
-                )
+                // The computed cost belongs to the result text only; the inputs keep the price.
+                saveInput += priceInputLine()
 
             }
         }
@@ -392,9 +387,7 @@
                     )
                     itog.append(str)
 
-                    // In this mode the saved input records the entered price and its type, not the
-                    // computed cost line that mode 1 saves.
-                    saveInput += " \n" + binding.costValute.text.toString() + ' ' + binding.in10.text.toString() + ' ' + costType
+                    saveInput += priceInputLine()
                 }
 
             } else {
@@ -418,6 +411,16 @@
         else resObject.objCost = ""
     }
 
+
+    /**
+     * Line for saveInput that records the price as it was entered: the currency label, the typed
+     * price and the selected price type. Both modes use it, so the saved inputs never hold a
+     * computed cost.
+     */
+    private fun priceInputLine(): String {
+        return " \n" + binding.costValute.text.toString() + ' ' +
+                binding.in10.text.toString() + ' ' + costType
+    }
 
     /**
      * Switches to length mode, swaps which input group is visible, and clears all inputs and the
